An Alerting_UUIE can lack its callIdentifier, multipleCalls or maintainConnection, because those slots start empty even though they are not optional. Code handling the message cannot find this out. Reading any of the three quietly creates a default, so a value that was never set looks like one that was, and there is no way to take it out again. Callers should be able to ask whether each is held without altering the message, and to remove each one. They should also have a single question covering all non-optional components. Existing reads and setters must behave as they do today.

The message keeps its seventeen components in obj, and opt says which of them are optional. The constructor builds only indexes 0 and 1, and every other slot starts null until something touches it. So two separate ideas are in play: whether a component is optional, and whether it is held right now. The trouble comes from treating the first as if it answered the second.

For the optional components the two ideas are kept apart properly, since each has an unset_ method and a _present test. Three components fall between the groups. callIdentifier at index 3, multipleCalls at index 8 and maintainConnection at index 9 are not flagged optional, yet they start null like the optional ones. The comments on the first two say outright that there is no unset_ or _present method, and maintainConnection is described as repeating the index 8 pattern.

What makes the gap awkward is the accessor. callIdentifier() checks obj[3], and if it is null it stores a new CallIdentifier and returns that. The caller gets a usable object either way and learns nothing about which case applied. Worse, the question destroys its own answer: after the first read the slot is filled, and nothing later can tell that it was empty a moment before.

Take a new Alerting_UUIE and call callIdentifier() on it. Under the present lines obj[3] goes from null to a default CallIdentifier, and the caller holds an identifier that nobody supplied. With the new test, callIdentifier_present() returns false on that same instance and leaves obj[3] null. If the caller then reads the accessor anyway, it gets the same default as today, and the test returns true from that point on.

The booleans show the same thing more sharply. Suppose one message has had multipleCalls(false) called on it and another has never had the component touched. Reading multipleCalls() on the second creates a default ASN_Boolean, whose value is probably false, so the two look alike. With multipleCalls_present() the first gives true and the second gives false, provided the question comes before the read. The test looks at the slot and never at the value inside it.

This matters to real callers. Q931Alerting already guards its read of h245Address with h245Address_present(), but it reads body.callIdentifier().guid().value() with no guard, because there is none to use. PhoneCallIn reads the call identifier the same way. I leave those callers alone here; they keep working as they do, and they can adopt the test whenever an absent identifier ought to be handled differently from a default one.

I considered making the three accessors return null for an empty slot. That would be the most direct signal, but it would break the chained calls just mentioned, which rely on getting an object back. Flagging indexes 3, 8 and 9 as optional in opt is also wrong: the flags describe the message definition, and the base class probably uses them when it encodes and decodes. Changing them to gain a query method risks changing what goes over the wire.

So I follow the pattern the class already has: an unset_ method that nulls the slot and a _present method that compares it with null. The names match what a reader of h245SecurityMode or fastStart would guess, and the bodies have the same shape. Nothing new has to be stored, because the slot itself already records whether the component is held.

Removal belongs with the test. Once a careless read has planted a default, a caller needs a way back to the empty state, and today there is none. unset_callIdentifier() restores exactly the null the slot started with. It also differs from storing a neutral value: multipleCalls(false) keeps the component present, while unset_multipleCalls() makes it absent. I want the comment to say so, because those two calls are easy to confuse.

Removing a non-optional component may look odd, but it creates no new kind of state. An untouched message already has null at 3, 8 and 9, so whatever the base class does with such a message is what it will do after an unset. How Sequence encodes a null slot that is not flagged optional still has to be checked before a sender relies on it. One smaller consequence is that a reference fetched before the unset no longer belongs to the message, and changes made through it are lost to it.

Three separate tests still leave a caller who wants a complete message to remember which components are not optional. required_present() answers that in one go by walking obj and returning false at the first slot that is null and not flagged in opt. I prefer the loop to a chain of the three tests because opt already holds the answer. If a component is added later, its flag decides whether it counts, and no second list can drift out of step.

On a new message required_present() returns false, because index 3 is the first unflagged slot that is null. After callIdentifier(), multipleCalls(true) and maintainConnection(false) it returns true, even if every optional component is still missing. Calling unset_maintainConnection() then brings it back to false through index 9. It says only that the slots are filled, not that the contents are meaningful: a default created by a read counts. A false result is also not a verdict that a received message is bad, since a sender may have left a component out, and the comment should keep people from reading it that way.

Some comments have to move with the behaviour. The opening description says that optional components have the unset_ and _present methods, which would be too narrow once every component from index 2 on has them. The notes on callIdentifier and multipleCalls deny that such methods exist, so they become false and should instead warn that reading fills the slot. The note that maintainConnection repeats the index 8 pattern stays accurate, because it gains the same pair.

A test should start from a fresh instance and check that all three new _present methods return false, then ask again to show that asking creates nothing. It should check that an accessor read and a modifier call each turn the matching test true, that multipleCalls(false) counts as present, and that each unset_ affects its own slot only, above all between the two booleans. For required_present(), it should cover the fresh message, the message with all three filled and no optional component set, and the three cases where just one of them is taken out again.

@@ -2,8 +2,10 @@
  * Models a sequence of seventeen components kept in the inherited obj array, with opt flagging
  * which indexes are optional. Indexes 0 and 1 are built in the constructor, and every other slot
  * starts null. It is created on demand, either by its accessor or by a modifier that calls
- * create(i) before set(z) runs. Optional components have an unset_ method that nulls the slot and
- * a _present test for non-null. toString(int) walks all seventeen slots in index order.
+ * create(i) before set(z) runs. Every component from index 2 on has an unset_ method that nulls
+ * the slot and a _present test for non-null, whether or not opt flags it as optional.
+ * required_present() tells whether all the components that opt does not flag are held.
+ * toString(int) walks all seventeen slots in index order.
  */
 package com.ibm.h323.h323_messages;
 
@@ -97,7 +99,8 @@
 
 	/**
 	 * Index 3 is not flagged optional yet starts null. This accessor fills it with a default
-	 * CallIdentifier on first read, and there is no unset_ or _present method for it.
+	 * CallIdentifier on first read, so after this call callIdentifier_present() returns true. Ask
+	 * that first when a default identifier must not be taken for one that was set.
 	 */
 	public CallIdentifier callIdentifier()                                                                          {                                                                                                if (obj[3] == null) obj[3] = new CallIdentifier();  return  (CallIdentifier)obj[3];  }  //accessor
 	/**
@@ -105,6 +108,18 @@
 	 * CallIdentifier type the accessor uses.
 	 */
 	public CallIdentifier callIdentifier(CallIdentifier z) throws IllegalArgumentException {                                  if (obj[3] == null)        create(3);  obj[3].set(z);                        return  (CallIdentifier)obj[3];  }  //modifier
+
+	/**
+	 * Nulls index 3, which is the state the slot has on a new instance. The next accessor or
+	 * modifier call builds a fresh CallIdentifier, and a reference fetched before this call no
+	 * longer belongs to the message.
+	 */
+	public void unset_callIdentifier()                                  {  obj[3] = null;  }
+	/**
+	 * Tells whether a CallIdentifier is held, without creating one. Not being flagged optional
+	 * does not mean that index 3 is filled, so this can return false.
+	 */
+	public boolean callIdentifier_present()                             {  if (obj[3] != null)  return  true;  else  return  false;  }
 
 	/**
 	 * Index 4 follows the same optional pattern as index 2: reading creates a default
@@ -143,8 +158,9 @@
 	public Alerting_UUIE_fastStart fastStart(Alerting_UUIE_fastStart z) throws IllegalArgumentException {                           if (obj[7] == null)        create(7);  obj[7].set(z);                                  return  (Alerting_UUIE_fastStart)obj[7];  }  //modifier
 
 	/**
-	 * multipleCalls at index 8 is not flagged optional and has no unset_ or _present method, and
-	 * reading it creates a default ASN_Boolean.
+	 * multipleCalls at index 8 is not flagged optional, but it can be absent all the same. Reading
+	 * it creates a default ASN_Boolean, so after this call multipleCalls_present() returns true.
+	 * Ask that first when a default must not be taken for a value that was set.
 	 */
 	public ASN_Boolean multipleCalls()                                                                                  {                                                                                              if (obj[8] == null) obj[8] = new ASN_Boolean();  return  (ASN_Boolean)obj[8];  }  //accessor
 	/**
@@ -153,6 +169,17 @@
 	 */
 	public ASN_Boolean multipleCalls(boolean z)          throws IllegalArgumentException {                                      if (obj[8] == null)        create(8);  ((ASN_Boolean)obj[8]).value(z);                        return  (ASN_Boolean)obj[8];  }  //1st modifier
 	public ASN_Boolean multipleCalls(ASN_Boolean z) throws IllegalArgumentException {                                         if (obj[8] == null)        create(8);  obj[8].set(z);                                         return  (ASN_Boolean)obj[8];  }  //2nd modifier
+
+	/**
+	 * Nulls index 8. This is not the same as multipleCalls(false), which leaves an ASN_Boolean in
+	 * the slot and so keeps the component present.
+	 */
+	public void unset_multipleCalls()                                   {  obj[8] = null;  }
+	/**
+	 * Looks only at the slot and never at the value in it, so a multipleCalls that holds false is
+	 * still present.
+	 */
+	public boolean multipleCalls_present()                              {  if (obj[8] != null)  return  true;  else  return  false;  }
 
 	/**
 	 * maintainConnection repeats the index 8 pattern at index 9, with its own ASN_Boolean
@@ -161,6 +188,16 @@
 	public ASN_Boolean maintainConnection()                                                                                  {                                                                                                         if (obj[9] == null) obj[9] = new ASN_Boolean();  return  (ASN_Boolean)obj[9];  }  //accessor
 	public ASN_Boolean maintainConnection(boolean z)          throws IllegalArgumentException {                                      if (obj[9] == null)        create(9);  ((ASN_Boolean)obj[9]).value(z);                               return  (ASN_Boolean)obj[9];  }  //1st modifier
 	public ASN_Boolean maintainConnection(ASN_Boolean z) throws IllegalArgumentException {                                         if (obj[9] == null)        create(9);  obj[9].set(z);                                                return  (ASN_Boolean)obj[9];  }  //2nd modifier
+
+	/**
+	 * Nulls index 9 and leaves multipleCalls at index 8 alone. As there, this differs from
+	 * maintainConnection(false), which keeps the component present.
+	 */
+	public void unset_maintainConnection()                              {  obj[9] = null;  }
+	/**
+	 * Tells whether index 9 is filled, whatever its value, without creating an ASN_Boolean.
+	 */
+	public boolean maintainConnection_present()                         {  if (obj[9] != null)  return  true;  else  return  false;  }
 
 	/**
 	 * Index 10 holds the Alerting_UUIE_alertingAddress list of AliasAddress elements, created on
@@ -223,6 +260,25 @@
 	public void unset_featureSet()                                                                        {  obj[16] = null;                                                                                                              }
 	public boolean featureSet_present()                                                                   {  if (obj[16] != null)                                              return  true;                           else  return  false;                 }
 	public FeatureSet featureSet(FeatureSet z) throws IllegalArgumentException {                              if (obj[16] == null)        create(16);  obj[16].set(z);                                 return  (FeatureSet)obj[16];  }  //modifier
+
+	/**
+	 * Returns true when every component that opt does not flag as optional is held, which means
+	 * indexes 0, 1, 3, 8 and 9. Nothing is created by asking.
+	 *
+	 * Only the slots are checked, not what is in them, so a default made by an accessor counts as
+	 * held. A false result does not make a received message invalid: it says that the sender may
+	 * have left a component out, and the _present methods tell which one.
+	 */
+	public boolean required_present()
+	{
+		for (int i = 0; i < obj.length; i++)
+		{
+			// An optional component may be missing, so only the unflagged slots decide. Going by
+			// opt means that a component added later is covered by its own flag.
+			if (!opt[i] && obj[i] == null)  return  false;
+		}
+		return  true;
+	}
 
 	/**
 	 * Opens with toStringBegin(s), then emits each component with its name in index order 0 to 16,
